When a translated selection runs even one pixel past the edge of the screenshot, the selection receives the whole full-size picture instead of the selected area. It should receive the part of the selection that lies on the image. The full picture should remain only for selections covering none of it.

After a successful translation, removeTransparent cuts the selected area out of the translated bitmap. It does so only if all four edges of boundaryRect lie within the image; otherwise it logs and, as its comment says, yields null. The caller then puts makeTransparentTranslatedBitmap into finalBitmap and passes that to toggleSelection. So a tiny overhang has the same effect as a rect that misses the image entirely: the selection becomes a picture of the full image size. The rect is an integer version of a float one, so an overhang of one pixel at a screen edge is probably easy to produce.

I want to limit the rect to the image bounds inside removeTransparent. The alternative is to adjust newIntRect at the call site, but the bounds decision already lives in the helper, and the caller's null fallback can stay as it is. I work on a copy of the rect, because Rect.intersect modifies its receiver and the log message in the else branch should still report the values that were asked for.

Take the rect (150,20,210,70) on a 200x100 bitmap. At present, right is 210, which exceeds 200, so the crop is refused and the selection gets the 200x100 masked bitmap. With the limit, the rect becomes (150,20,200,70) and the selection gets a 50x50 crop. The rect (10,20,110,70) lies fully inside and gives 100x50 both ways.

Rect.intersect does not check for empty rects, so a zero-width rect inside the image could pass it and reach Bitmap.createBitmap, which rejects zero sizes with an exception. The present bounds check has the same hole. Testing isEmpty as well sends that case to the fallback. The comments in both places describe the old rule and need to follow. A test should pin down an inside rect, an overhang on each side including negative left and top, a rect wholly outside, and an empty one.

@@ -158,8 +158,8 @@
                             koreanBitmap,
                             newIntRect
                         )
-                        // If the rounded rect falls outside the bitmap, the full masked bitmap is
-                        // used as the selection instead.
+                        // Only if the rounded rect covers no part of the bitmap is the full masked
+                        // bitmap used as the selection instead.
                         val finalBitmap: Bitmap? =
                             if (subsetBitmap == null) makeTransparentTranslatedBitmap else subsetBitmap
                         toggleSelection(true, finalBitmap)
@@ -198,16 +198,19 @@
     }
 
     /**
-     * Returns the sub-bitmap only when the rect lies fully inside the image. For example, rect
-     * (10,20,110,70) on a 200x100 bitmap yields a 100x50 bitmap; a rect with right 210 on that
-     * bitmap is logged and yields null.
+     * Returns the part of the image covered by the rect, which is first limited to the image
+     * bounds. For example, on a 200x100 bitmap rect (10,20,110,70) yields a 100x50 bitmap and
+     * rect (150,20,210,70) yields a 50x50 one. A rect covering no part of the image is logged and
+     * yields null.
      */
     private fun removeTransparent(originalBitmap: Bitmap, boundaryRect: Rect): Bitmap? {
-        if (boundaryRect.left >= 0 && boundaryRect.top >= 0 &&
-            boundaryRect.right <= originalBitmap.width && boundaryRect.bottom <= originalBitmap.height
+        // intersect modifies its receiver, so a copy is limited and the log keeps the given rect.
+        val visibleRect = Rect(boundaryRect)
+        if (visibleRect.intersect(0, 0, originalBitmap.width, originalBitmap.height) &&
+            !visibleRect.isEmpty
         ) {
             return Bitmap.createBitmap(
-                originalBitmap, boundaryRect.left, boundaryRect.top, boundaryRect.width(), boundaryRect.height()
+                originalBitmap, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height()
             )
         } else {
             AiSelectLogger.d(TAG, "Wrong bitmap size during remove transparent. "
